On the station price list, a price band that runs past midnight, such as 23:00 to 07:00, is never marked as the one in force, even when the device time is inside it. The same goes for a band whose end is written as 0000. Drivers charging at night should see which price applies now. Bands within a single day must be marked exactly as today.

The current-band marker, `scope_tv`, depends on one expression in `getView`. It builds the device time as an HHMM number and requires it to be at or after `startTime` and also before `endTime`. That holds only when the end is numerically later than the start. When a band crosses midnight its end is the smaller number, no time of day can meet both conditions, and the marker stays hidden all night.

With a start of "2300" and an end of "0700", at 23:30 the present lines compare 2330 with 2300, which passes, and then 2330 with 700, which fails, so the result is false. At 06:30 it is the other way round: 630 is below 700 but not at or above 2300, so the result is false again. Under the new lines the end of 700 is less than the start of 2300, so either condition is enough: both 2330 and 630 give true, while 1200 meets neither and gives false. A band from "2300" to "0000" also works, because 2330 passes the start test and nothing is below zero.

I could split an overnight band into two entries before the list reaches the adapter, but that would show one price band as two rows, and `StationPriceDetailActivity`, which builds this adapter with its own price list, would probably have to change as well. Adding 2400 to the end is another route, but the early-morning half would then need the current time shifted too. Choosing between "both" and "either" according to the order of the two ends is simpler. I put that choice in a small static method, `isInBand`, because the inline expression is already hard to read and a third case would make it worse. The current time becomes `date*100+minute`, which yields the same number as the padded string did: 9:05 is 905 either way.

Some behaviour has to stay put. The start remains inclusive and the end exclusive, so two adjoining bands are not both marked at their shared boundary. When start and end are equal the present test is never true, and I keep that instead of reading it as a whole day, since the values alone do not say which is meant. An end of "2400" is still larger than any start within the day, so it takes the ordinary path. Both strings are still converted on every call, so a malformed time throws from the same point in `getView` as before.

A test should call `isInBand` directly with a fixed time, which avoids depending on the device clock; I leave it package-private for that reason. It should pin down 2330, 630, 700 and 1200 against the 2300 to 0700 band, 2300 itself as included, an end of "0000", an ordinary daytime band at both its boundaries, and the equal-ends case. Whether the service sends overnight bands whole or already split at midnight still has to be checked, but split bands take the ordinary path and are unaffected, except an evening half whose end is written as "0000", which takes the overnight path and is now marked.

@@ -88,9 +88,10 @@
             int   minute=now.minute;
             String startTime=getItem(position).getStartTime();
             String endTime=getItem(position).getEndTime();
-            // Current time as HHMM, e.g. 14:30 gives 1430, checked against the band's start
-            // (inclusive) and end (exclusive).
-            Boolean istrue = (Double.valueOf((date<10?"0"+date:String.valueOf(date))+(minute<10?"0"+minute:String.valueOf(minute)))>=(Double.valueOf(startTime))) & (Double.valueOf((date<10?"0"+date:String.valueOf(date))+(minute<10?"0"+minute:String.valueOf(minute)))<(Double.valueOf(endTime)));
+            // Current time as HHMM, e.g. 14:30 gives 1430, checked against the band, which may
+            // run past midnight.
+            int currentTime=date*100+minute;
+            boolean istrue = isInBand(currentTime,startTime,endTime);
             if(istrue) {
                 vh.scope_tv.setVisibility(View.VISIBLE);
             }else{
@@ -166,4 +167,20 @@
         return  b1.add(b2).doubleValue();
     }
 
+    /**
+     * Tells whether a time of day lies in a band, start inclusive and end exclusive. All values are
+     * in HHMM form, e.g. 1430 for 14:30. A band whose end is smaller than its start runs past
+     * midnight, so 2300 to 0700 contains both 2330 and 0630, and 2300 to 0000 ends at midnight.
+     * A band with equal start and end contains no time.
+     */
+    static boolean isInBand(int currentTime,String startTime,String endTime){
+        double start=Double.valueOf(startTime);
+        double end=Double.valueOf(endTime);
+        if(end<start){
+            // Overnight: either the evening part or the early-morning part.
+            return currentTime>=start || currentTime<end;
+        }
+        return currentTime>=start && currentTime<end;
+    }
+
  }
